The lease dialog has a daily-price slot and a day counter, but the day plan is only cosmetic. Choosing it always shows a total of 0 元, the daily price view is never filled, and changing the day count does not touch the total. Hosts that rent by the day need a way to give the dialog a daily price, through a public setter named setDayPrice. With the day plan selected, the total should then be that price times the shown day count and follow the plus and minus buttons. Hosts that never set a daily price should see today's behaviour.

Today the dialog only prices the monthly plan. In setMoney the total is price multiplied by monthNum when isMonth is set. In every other case it writes "0\u5143". The dayCheck branch says so in its own comment: with isMonth false, setMoney writes a zero total. The dayAdd and dayPlus branches only change dayNum and the dayTime text, and they never call setMoney. The dayMoney view is found in initView, but initData only fills the start, end and monthly price views, so the daily price slot shows whatever the layout has. The day plan can be selected and counted, but it never produces an amount.

The constructor is what callers use, and one of them builds the dialog with start time, end time, price and total number. I don't want to change that signature or add an overload that every caller would have to think about. An optional field called dayPrice, set through a public setter, keeps every existing construction and listener wiring compiling. A host that never calls the setter gets exactly what it gets now. I keep the value a whole-number string such as "20", parsed with Integer.parseInt like price, so both prices follow the same convention.

The setter can be called before or after the dialog is shown. Views only exist after onCreate has run initView, so initData fills dayMoney when dayPrice is non-null. The setter itself only touches the views when dayMoney is already non-null, and then it refreshes the total through setMoney. That covers both orders without a separate pending state.

In setMoney I add a branch after the isMonth one. When isDay is set and dayPrice is non-null, it re-reads dayNum from dayTime and writes dayPrice times dayNum followed by the same unit suffix. It re-reads rather than trusting the field because dayNum starts at 0 and is only synced from the TextView on a plus or minus tap. If the user selects the day plan without touching the counter, the field would still say 0 while the view shows the real count. The onClick branches already treat the displayed text as the value that counts, so this follows them. Since isMonth is checked first and the flags are exclusive after any selection tap, the monthly total is unaffected.

dayAdd and dayPlus now call setMoney after a successful change, inside the same else branches that update dayTime. When the limit messages fire, nothing changes and nothing is recomputed. When the monthly plan is active, setMoney just rewrites the same monthly total, since monthNum is untouched. The dayCheck comment has to change: the total there is now the day total when a daily price is set, and zero otherwise. I also update the comment above setMoney to describe both priced plans.

Here are two examples. Say the host calls setDayPrice("20") and the day view shows 3. Tapping dayCheck shows "0\u5143" under the present lines and "60\u5143" under the new ones. Tapping dayAdd then moves the count to 4. Today the total stays "0\u5143"; afterwards it reads "80\u5143". Tapping dayPlus at 1 still shows the minimum message and leaves the total alone. With no setDayPrice call, every one of these taps gives "0\u5143" as before.

Submission does not change. The submit branch still requires time and isCarNo and still reports the month count, so choosing the day plan does not make submit go through. This task is only about the displayed price and total, not about submitting a daily lease. Season and year also still leave the total as it was, since they have no price source. A setter passed null after showing clears the daily price view and drops the day total back to zero, which is consistent.

A test should pin down four things. The day total equals price times the displayed count right after selecting the day plan, without any counter taps. The total follows dayAdd and dayPlus, including the 31-day and 1-day limits. Selecting monthly after day still gives price times monthNum. With no daily price set, every day-plan interaction still shows "0\u5143". Calling the setter before show and after show should both fill dayMoney.

@@ -74,6 +74,12 @@
      */
     String price;//包月单价
     /**
+     * Optional whole-number daily price such as "20", parsed with Integer.parseInt in setMoney.
+     * While it is null the day plan keeps a zero total and the daily price view keeps its layout
+     * text.
+     */
+    String dayPrice;//日租单价
+    /**
      * Both counters are re-read from their TextViews before each change, so the displayed text is
      * the value that counts; the month count starts at 1.
      */
@@ -127,6 +133,9 @@
         startTime.setText(starttime);
         endTimeTv.setText(endtime);
         monthMoney.setText(price);
+        if (dayPrice != null) {
+            dayMoney.setText(dayPrice);
+        }
     }
 
 
@@ -209,6 +218,7 @@
             }else{
                 dayNum++;
                 dayTime.setText("" + dayNum);
+                setMoney();
             }
 
         } else if (view == dayPlus) {
@@ -219,6 +229,7 @@
             }else {
                 dayNum--;
                 dayTime.setText("" + dayNum);
+                setMoney();
             }
 
         } else if (view == dayCheck) {
@@ -226,7 +237,8 @@
             isMonth = false;
             isSeason = false;
             isYear = false;
-            // With isMonth false, setMoney writes a zero total.
+            // With isDay set, setMoney writes the day total when a daily price is set, and a zero
+            // total otherwise.
             setMoney();
             checkBg();
         } else if (view == monthAd) {
@@ -379,10 +391,14 @@
     //设置总金额
     @SuppressLint("SetTextI18n")
     private void setMoney() {
-        // The total is price times the month count only for the monthly plan, so a price of "150"
-        // and 3 months gives 450 followed by the unit suffix.
+        // The total is price times the month count for the monthly plan, so a price of "150"
+        // and 3 months gives 450 followed by the unit suffix. For the day plan with a daily price
+        // set, it is that price times the displayed day count; otherwise it is zero.
         if (isMonth) {
             totalMoney.setText((Integer.parseInt(price) * monthNum) + "\u5143");
+        } else if (isDay && dayPrice != null) {
+            dayNum = Integer.parseInt(dayTime.getText().toString());
+            totalMoney.setText((Integer.parseInt(dayPrice) * dayNum) + "\u5143");
         } else {
             totalMoney.setText("0\u5143");
         }
@@ -450,6 +466,16 @@
     //添加车牌跳转回调
     public void setOnItentClick(onIntentListener onIntentListener) {
         this.onIntentListener = onIntentListener;
+    }
+
+    //设置日租单价
+    public void setDayPrice(String dayPrice) {
+        this.dayPrice = dayPrice;
+        // Before onCreate the views do not exist yet; initData shows the price then.
+        if (dayMoney != null) {
+            dayMoney.setText(dayPrice);
+            setMoney();
+        }
     }
 
     /**
